The adapter looks for the ad's WebView once the ad loads, and looks again in an activity only if the first lookup has already failed. If the activity becomes ready while the first lookup is still running, no second lookup happens and the WebView is missed. After a successful second lookup, the verification status stays at WAIT_FOR_DIAGNOSING and each further activity is searched again. An activity that arrives early should still be searched, searching and waiting should end once the WebView is found, and each newly loaded ad should start afresh, unaffected by late results for an earlier ad.

The second lookup depends on a single field. In onActivityReady the adapter compares verificationStatus with WAIT_FOR_DIAGNOSING and dispatches a lookup only on a match. The only thing that produces that value is the result callback in onAdLoaded, which sets it when the view it receives is null. So the retry works only if the ad view lookup has finished, and has failed, before the activity becomes ready.

Nothing in these lines enforces that order. dispatchWebViewEvent hands the work to an event sender together with a coroutine scope, and the result comes back through a callback, so it probably arrives after onAdLoaded has returned. An interstitial can be shown shortly after it loads, which makes the unlucky order plausible.

Take that order with one ad view and one activity. The ad loads and its lookup is running, so verificationStatus is DO_NOT_WAIT. The activity becomes ready, the comparison fails, and no lookup is dispatched. Then the callback delivers null and the status becomes WAIT_FOR_DIAGNOSING. The adapter now waits for an activity that has already come and gone, and the WebView is found only if another activity happens to follow while it is still reachable. With the new behaviour the activity is remembered during the running lookup, and the null result immediately starts a lookup rooted at that activity.

The second weakness is the empty callback passed on the retry. Suppose the ad view lookup returns null first, then activity A becomes ready and its lookup finds the WebView. Today the result is dropped, the status remains WAIT_FOR_DIAGNOSING, and activity B is searched as well when it becomes ready. I want the hit in A to bring the status back to DO_NOT_WAIT and B to cause no lookup. Searching B is not only wasted work: it may hand a WebView that belongs to something else to whatever consumes these events.

The cause of both problems is that a reported status doubles as the lookup's progress. DO_NOT_WAIT currently covers three different situations: nothing has loaded, the ad view is being searched, and the ad view lookup succeeded. The activity callback needs to treat the middle one differently. I therefore keep an explicit WebViewLookupState with IDLE, SEARCHING_AD_VIEW, WAITING_FOR_ACTIVITY and FOUND, and let getVerificationStatus derive its answer from it. Only WAITING_FOR_ACTIVITY maps to WAIT_FOR_DIAGNOSING, so the two can never disagree.

A smaller fix would be to set WAIT_FOR_DIAGNOSING as soon as the ad loads and clear it on success. That closes the gap, but it reports waiting for every ad, including those whose WebView is found in the ad view straight away, and it would search an activity in parallel with a lookup that may be about to succeed. Whoever reads the status would see a different value in the ordinary case, and I do not want that. Remembering the activity keeps the first lookup undisturbed.

Only the latest activity that becomes ready during the first lookup is worth keeping, because it is most likely the one on screen when the result arrives. I hold it through a WeakReference, since an adapter should not keep a closed activity alive while it waits for a callback. If the activity has been collected by the time the null arrives, the adapter simply goes on waiting for the next one. Destroying the adapter also drops the remembered activity, so a late null does not start a lookup in it.

While the state is WAITING_FOR_ACTIVITY, I still dispatch a lookup for each activity that becomes ready, as happens today. I considered allowing only one activity lookup at a time, but then a lookup that never reports would block all later ones. Overlapping lookups are harmless to the state here: a hit from any of them moves it to FOUND, and a miss changes nothing. A miss in activity A therefore leaves the adapter waiting, and activity B gets its turn.

A newly loaded ad needs its own start. Today, once the status is WAIT_FOR_DIAGNOSING, loading another ad view does not reset it, because the callback only ever sets that one value. With FOUND as a lasting state this matters more, since a hit for one ad must not stop the search for the next. Each non-null ad view therefore puts the state back to SEARCHING_AD_VIEW and clears the remembered activity. A null ad view starts no lookup today, and it leaves the state alone.

Starting afresh raises the question of late results. If ad one is still being searched when ad two loads, a null for ad one must not declare ad two missing, and a hit for ad one must not declare ad two found. I number the loads with lookupGeneration and let each callback carry the number it was started with. For example, a result carrying 1 is ignored once the counter stands at 2. This affects only the adapter's own state; whether the sender still publishes the older WebView elsewhere is not something I change.

Because results may come from another thread than the ad and activity callbacks, the check and the transition have to happen together. Otherwise the activity could read SEARCHING_AD_VIEW just before the result moves the state on, and then store itself where nobody looks again. A single lock over the state, the counter and the remembered activity prevents that. I dispatch lookups outside the lock, so the event sender never runs while it is held. The state is also set before the first dispatch, so a callback that fires immediately finds it in order.

Some things stay as they are on purpose. The ad view lookup keeps the tag "onAdLoaded" and activity lookups keep the default "onAdDisplayed", including the one started from a remembered activity. The ON_AD_PLAYER_DATA_READY event is still posted for each non-null activity after the lookup decision. The adapter factory builds this class from adNetworkParams alone, and the constructor keeps that form. In dispatchWebViewEvent I make the result callback mandatory, because a lookup whose result is dropped is exactly what causes the stale status.

The visible difference for callers is that getVerificationStatus can now go back to DO_NOT_WAIT, after a hit in an activity or when a new ad loads. That is the intended meaning of the value, but code that reads it late and expects it to stay at WAIT_FOR_DIAGNOSING would notice. I think that is unlikely, yet the readers of the status still have to be checked.

Tests should control when the callbacks fire. The main case loads an ad, makes an activity ready, then delivers null, and expects exactly one further lookup rooted at that activity. A second case delivers null first, misses in one activity and hits in the next, and expects DO_NOT_WAIT afterwards and no lookup for a third. A third case loads two ads and delivers the result of the first one late, expecting no change. Finally, a hit in the ad view itself should lead to no activity lookup at all, even if an activity became ready in the meantime.

@@ -4,8 +4,9 @@
  * exclude, plus MRAID render parameters. Construction loads the Moloco interstitial config and
  * then passes the ad view and mediator data to prepareAd; loadAd wraps the ad view in a
  * MolocoAdWrapper that becomes adContainer. When the ad loads, a WebView lookup starts from the ad
- * view. If none is found, the status becomes WAIT_FOR_DIAGNOSING and the next ready activity
- * triggers a second lookup rooted at that activity.
+ * view. If none is found, the status becomes WAIT_FOR_DIAGNOSING and ready activities are searched
+ * until one of them yields the WebView, beginning with an activity that became ready while the ad
+ * view was still being searched. Every loaded ad starts this sequence afresh.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * The Features come from a companion function because the superclass constructor needs them before
@@ -25,10 +27,24 @@
     AdNetworkAdapter2(adNetworkParams, buildAdConfig(adNetworkParams),false) {
 
     /**
-     * Starts as DO_NOT_WAIT and changes only when onAdLoaded's lookup returns no WebView;
-     * getVerificationStatus reports it.
-     */
-    private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+     * Guards the three lookup fields below, because lookup results may arrive on another thread
+     * than the ad and activity callbacks.
+     */
+    private val lookupLock = Any()
+    /**
+     * Progress of the WebView lookup for the ad loaded last; getVerificationStatus derives its
+     * answer from it.
+     */
+    private var lookupState = WebViewLookupState.IDLE
+    /**
+     * Grows by one with every loaded ad, so that late results for an earlier ad can be ignored.
+     */
+    private var lookupGeneration = 0
+    /**
+     * The last activity that became ready while the ad view was still being searched. Held weakly
+     * so that the adapter does not keep a closed activity alive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     /**
      * Read by dispatchWebViewEvent, so it must be set before any WebView lookup; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -44,11 +60,9 @@
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
         activity?.let {
-            // The retry uses the activity as the search root and ignores the result, so the status
-            // stays WAIT_FOR_DIAGNOSING afterwards.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchWebViewEvent(it, resultCallback = {})
-            }
+            // Searches the activity, or remembers it while the ad view is still being searched.
+            // Does nothing when no ad has loaded or its WebView is already found.
+            onActivityAvailable(it)
             // Posted for every non-null activity, whatever the verification status; a null
             // activity posts nothing.
             eventDispatcher.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -56,23 +70,33 @@
     }
 
     override fun destroy() {
+        // A late lookup result must not start a search in an activity remembered before this.
+        synchronized(lookupLock) {
+            pendingActivity = null
+        }
         adContainer.destroy()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
-        return verificationStatus
+        val isWaiting = synchronized(lookupLock) {
+            lookupState == WebViewLookupState.WAITING_FOR_ACTIVITY
+        }
+        return if (isWaiting) {
+            VerificationStatus.WAIT_FOR_DIAGNOSING
+        } else {
+            VerificationStatus.DO_NOT_WAIT
+        }
     }
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
         adView?.let {
+            // The state is set before the dispatch, so even an immediate result finds it in order.
+            val generation = beginLookup()
             // Tags this lookup "onAdLoaded" instead of the default "onAdDisplayed" used by the
-            // activity retry.
+            // activity lookups.
             dispatchWebViewEvent(it, "onAdLoaded", resultCallback = { view ->
-                // No WebView found yet: look again once the activity is ready
-                if (view == null) {
-                    setVerificationStatus(VerificationStatus.WAIT_FOR_DIAGNOSING)
-                }
+                onAdViewSearched(generation, view)
             })
         }
     }
@@ -88,8 +112,56 @@
         this.adContainer = container
     }
 
-    private fun setVerificationStatus(status: VerificationStatus) {
-        verificationStatus = status
+    /**
+     * Starts afresh for a newly loaded ad and returns the generation its lookups must carry.
+     */
+    private fun beginLookup(): Int {
+        synchronized(lookupLock) {
+            lookupGeneration++
+            lookupState = WebViewLookupState.SEARCHING_AD_VIEW
+            pendingActivity = null
+            return lookupGeneration
+        }
+    }
+
+    private fun onAdViewSearched(generation: Int, view: WebView?) {
+        val activity = synchronized(lookupLock) {
+            if (generation != lookupGeneration) return
+            val readyActivity = pendingActivity?.get()
+            pendingActivity = null
+            if (view != null) {
+                lookupState = WebViewLookupState.FOUND
+                return
+            }
+            lookupState = WebViewLookupState.WAITING_FOR_ACTIVITY
+            readyActivity
+        }
+        // The activity was ready before this result, so it is searched now.
+        activity?.let { searchActivity(it, generation) }
+    }
+
+    private fun onActivityAvailable(activity: Activity) {
+        val generation = synchronized(lookupLock) {
+            if (lookupState == WebViewLookupState.SEARCHING_AD_VIEW) {
+                pendingActivity = WeakReference(activity)
+            }
+            if (lookupState != WebViewLookupState.WAITING_FOR_ACTIVITY) return
+            lookupGeneration
+        }
+        searchActivity(activity, generation)
+    }
+
+    /**
+     * A miss changes nothing, so the next ready activity is searched as well.
+     */
+    private fun searchActivity(activity: Activity, generation: Int) {
+        dispatchWebViewEvent(activity, resultCallback = { view ->
+            synchronized(lookupLock) {
+                if (view != null && generation == lookupGeneration) {
+                    lookupState = WebViewLookupState.FOUND
+                }
+            }
+        })
     }
 
     override fun loadAd(adView: Any?, extra: MediatorExtraData?) {
@@ -122,10 +194,10 @@
     private fun dispatchWebViewEvent(
         extractFrom: Any,
         eventFunctionName: String = "onAdDisplayed",
-        resultCallback: ((WebView?) -> Unit)? = null
+        resultCallback: (WebView?) -> Unit
     ) {
         // The search depth falls back to 12 when the extraction config has no md value; the
-        // callback receives the WebView found, or null.
+        // callback receives the WebView found, or null, and may run after this function returns.
         getEventSender().send(
             WebViewEvent(
                 scope = adNetworkParams.coroutineScope,
@@ -138,6 +210,16 @@
                 returnCallback = resultCallback
             )
         )
+    }
+
+    /**
+     * Stages of the WebView lookup for one loaded ad; IDLE lasts until the first ad loads.
+     */
+    private enum class WebViewLookupState {
+        IDLE,
+        SEARCHING_AD_VIEW,
+        WAITING_FOR_ACTIVITY,
+        FOUND
     }
 
     companion object {
